The date dialog's title always shows today's date, whatever the pickers are set to. When the saved date differs from today, the dialog opens showing one date in the title and another in the year, month and day fields. The title also never changes while the user presses plus or minus. The title should show the date currently being picked, as month/day/four-digit year, starting from the saved value. It should follow every change to the three fields, so the user can read the whole selection at a glance before confirming.

Today the title is filled once in onClick. A java.sql.Date is built from System.currentTimeMillis(), formatted with a SimpleDateFormat of "MM/dd/yyyy", and written to the title TextView. The inline comment says as much: the title shows today's date, not the preset value the pickers start at. The pickers themselves are seeded from controller.year, controller.month and controller.day. So whenever the saved date is not today, the dialog contradicts itself. After that first setText nothing touches the title again, so it stays frozen while the user changes the fields.

Take a concrete case. The controller holds 2015, 3 and 7, and the clock says June 12, 2024. Today the title reads "06/12/2024" while the fields show 2015, 3 and 7. If the user presses plus on the month, the month field shows 4 and the title still reads "06/12/2024". With the new lines the title opens as "03/07/2015", and after the month step it reads "04/07/2015".

The title should be derived from the three picker values and never from the clock. I move the formatting into a small method on the listener, refreshTitle. It reads monthPicker.value, dayPicker.value and yearPicker.value from the controller and writes them with String.format using "%02d/%02d/%04d". That keeps the existing month/day/four-digit-year shape. I pass Locale.US so the digits stay plain ASCII in every locale. I don't go through SimpleDateFormat and a Calendar here. While the user is stepping, the fields can briefly hold a combination such as day 31 with month 2, before adjustDayLimit brings the day back into range. A lenient calendar would roll that into March and show a date that is not on screen. Formatting the raw numbers shows exactly what the fields hold. The java.sql.Date and SimpleDateFormat imports then have no remaining use, so they go.

The second half is keeping the title current. I see two hooks. One is the repeating tick that DatePickerTickRunnable runs every 300 ms through controller.updateRunnable. The other is the three valueEdit fields. Wrapping the tick would mean putting a different Runnable into updateRunnable. The confirm, cancel and back-key listeners remove that field from the handler, and the tick reposts it, so the field's declared type and the reposting contract would both come into play. That is fragile from this class. Watching the value fields depends only on valueEdit being a TextView, which its setText and setBackgroundResource calls here strongly suggest. It also reacts at once instead of up to 300 ms late. So I attach one shared TextWatcher, a private inner class, to all three valueEdit fields.

Ordering is the subtle part. When a plus or minus button steps a picker, it probably updates both value and the text of valueEdit, but I can't be sure which comes first. If the watcher read picker.value inside afterTextChanged, it could see the old number. So the watcher does not refresh directly. It posts a refresh Runnable onto controller.handler, first removing any pending copy so that several changes in one frame cause a single refresh. By the time the posted Runnable runs, the picker has finished its update. Handler.post is already used here in the same way, so this adds no new dependency.

I attach the watchers only after the three initial valueEdit.setText calls, and I call refreshTitle directly just before attaching them. The seeding therefore doesn't cause a redundant posted refresh, and the title is correct before dialog.show(). The title TextView is passed into the watcher's constructor, so the local in onClick doesn't need to become final.

Edge cases. adjustDayLimit probably clamps the day, both at open and on each tick. If it writes the clamped value through valueEdit, the watcher picks that up and the title follows. If some path changes picker.value without touching the text, the title would lag. That still has to be checked against the picker classes, but the fields would then lag as well, so the title would still match what the user sees. A refresh posted just before the dialog is dismissed may still run. It only sets text on the old, invisible title, which is harmless. A later click builds a new dialog and reassigns the controller's picker fields. Because the old dialog's fields are gone, the old watcher can't fire against the new pickers.

Nothing that callers rely on changes. The confirm listener still copies yearPicker.value, monthPicker.value and dayPicker.value back onto the controller. The cancel and back-key listeners still remove the same updateRunnable. The tick still reposts itself. The pickers' initial values, ranges and backgrounds stay as they are. The only change a user notices is the title text: it no longer shows today's date, and it now tracks the selection.

Some comments become false and have to be mended. The comment explaining why the picker references live on the controller should now name the title refresh alongside adjustDayLimit and the confirm listener. The onClick javadoc should say the title follows the selected date. The comment claiming the title shows today's date is replaced by one describing the new behaviour.

A test should pin down a few things. It should open the dialog with a saved date that differs from today and check that the title equals that date in "MM/dd/yyyy" form, for example "03/07/2015". It should step the month and day buttons and check the title after the handler runs, for example "04/07/2015" and then "04/08/2015". It should drive a month change that forces the day limit and check that the title ends up showing the clamped day. Finally, it should check that single-digit values are zero-padded and the year keeps four digits.

@@ -8,12 +8,13 @@
 package com.jalnovo.viewer;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 日期选择器点击监听器
@@ -32,7 +33,7 @@
 
 	/**
 	 * 按钮点击处理
-	 * 创建自定义对话框，初始化年月日数字选择器，启动定时刷新
+	 * 创建自定义对话框，初始化年月日数字选择器，启动定时刷新，标题随所选日期同步显示
 	 * @param v 点击的View
 	 */
 	@Override
@@ -47,16 +48,10 @@
 		Button cancelBtn = (Button)dialog.findViewById(R.id.DateCancelBtn);
 		TextView textView = (TextView)dialog.findViewById(R.id.newdatePicker_title);
 		// The picker references are stored on the controller, not in locals, because
-		// adjustDayLimit and the confirm listener read them from there.
+		// adjustDayLimit, the confirm listener and the title refresh read them from there.
 		this.controller.yearPicker = (FourNumberPicker) dialog.findViewById(R.id.newdatePicker_year);
 		this.controller.monthPicker = (TowNumberPicker)dialog.findViewById(R.id.newdatePicker_month);
 		this.controller.dayPicker = (TowNumberPicker)dialog.findViewById(R.id.newdatePicker_day);
-		// 初始化时间显示
-		Date date = new Date(System.currentTimeMillis());
-		// The title shows today's date as month/day/four-digit year, not the preset value the
-		// pickers start at.
-		String sdate = new SimpleDateFormat("MM/dd/yyyy").format(date);
-		textView.setText(sdate);
 		// 设置+-号按钮的背景
 		this.controller.yearPicker.incrementButton.setBackgroundResource(R.layout.picker_inbtn_bk);
 		this.controller.monthPicker.plusButton.setBackgroundResource(R.layout.picker_inbtn_bk);
@@ -84,10 +79,63 @@
 		this.controller.yearPicker.valueEdit.setText(String.valueOf(this.controller.yearPicker.value));
 		this.controller.monthPicker.valueEdit.setText(String.valueOf(this.controller.monthPicker.value));
 		this.controller.dayPicker.valueEdit.setText(String.valueOf(this.controller.dayPicker.value));
+		// 初始化标题显示
+		// The title shows the date being picked as month/day/four-digit year, starting at the
+		// preset value and following every later change of the three number fields.
+		refreshTitle(textView);
+		TitleWatcher titleWatcher = new TitleWatcher(textView);
+		this.controller.yearPicker.valueEdit.addTextChangedListener(titleWatcher);
+		this.controller.monthPicker.valueEdit.addTextChangedListener(titleWatcher);
+		this.controller.dayPicker.valueEdit.addTextChangedListener(titleWatcher);
 		dialog.show();
 		// 设置确认和取消按钮监听器
 		setBtn.setOnClickListener(new DatePickerConfirmListener(this,dialog));
 		cancelBtn.setOnClickListener(new DatePickerCancelListener(this,dialog));
 	}
 
+	/**
+	 * 按当前选择器的值刷新标题，格式为 月/日/四位年
+	 * 直接使用数字格式化，不经过日历换算，保证标题与数字框显示一致
+	 * @param title 对话框标题
+	 */
+	final void refreshTitle(TextView title) {
+		title.setText(String.format(Locale.US, "%02d/%02d/%04d",
+				this.controller.monthPicker.value,
+				this.controller.dayPicker.value,
+				this.controller.yearPicker.value));
+	}
+
+	/**
+	 * 数字框内容监听器
+	 * 内容变化后投递一次标题刷新，保证读取到选择器已更新的值
+	 */
+	private final class TitleWatcher implements TextWatcher {
+		private final TextView title;
+		private final Runnable refresh;
+
+		TitleWatcher(TextView title) {
+			this.title = title;
+			this.refresh = new Runnable() {
+				@Override
+				public void run() {
+					refreshTitle(TitleWatcher.this.title);
+				}
+			};
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			DatePickerClickListener.this.controller.handler.removeCallbacks(this.refresh);
+			DatePickerClickListener.this.controller.handler.post(this.refresh);
+		}
+	}
+
 }
